When every catalogue route fails, a manuals search throws whatever the last route produced, so a clear explanation from an earlier route is lost behind a timeout or a raw JSON parsing error. The search should report the failure that says most about the problem, preferring the earlier route when two say equally much, and keep the others available for diagnosis. A 404 should count for little. A response that is not valid JSON should arrive as an IOException with a Spanish message, and a server message sent without manuals should be passed on. Successful searches stay as they are.

The search walks a list of endpoints and returns the first result it can parse. When an endpoint fails, the only thing it does is overwrite lastError, and after the loop it throws that variable. The error the caller gets is therefore chosen by position in the list, not by what it says.

That is a poor choice for this particular list. The primary endpoint is the one most likely to know why the catalogue is not working, and it is the one whose answer is always overwritten when the fallbacks fail too. The comment above the loop even states it: the thrown error is the last endpoint's.

Take a primary that answers 503 with the body {"message":"Catálogo en mantenimiento"}, and a last fallback that answers 200 with an ordinary HTML page. Under the present lines the first attempt builds "HTTP 503: Catálogo en mantenimiento" and it is recorded. Then JSONObject(body) fails on the HTML, and that JSONException replaces it. The user is left with a parser complaint about a page they never asked for.

The same example shows a second problem. The blank body and the missing item list are turned into IOException, but JSONObject(body) on a successful status is not guarded, so a JSONException leaves the search as it is. On Android that is not an IOException, so any caller that handles only input and output failures misses it. ManualsLibrary.kt calls ManualsService.search; how it treats the error still has to be checked, but it probably shows the message, which makes the wording matter as well.

So I want each failure to carry a measure of how much it explains, and the loop to keep all of them until the end. I give the failures raised here their own private exception type, CatalogException, which extends IOException, so a handler for IOException keeps working. It holds a FailureKind, an enum declared from least to most telling, and enum order gives me the comparison for free.

The lowest kind is UNREACHABLE, which covers anything that is not a CatalogException: a refused connection, a timeout, or an unexpected runtime error. Those objects are thrown exactly as they were raised, without wrapping, so a caller that looks at the concrete type of a network error still can. Above it sits NO_CATALOGUE, for addresses that answer with something that is clearly not the catalogue: an empty body, unparseable text, or a 404.

The 404 deserves that low place even when it carries a message. Having several addresses makes sense only if some of them may not offer the catalogue, and a message saying that no such route exists tells the user nothing about the search. If the primary answers 404 with a message and a fallback answers 503 with a maintenance notice, the notice should win, and with this order it does. The text of a lone 404 stays "HTTP 404: " plus the message, or just "HTTP 404".

Next come HTTP_ERROR, for a bare status such as "HTTP 500", and NO_MANUALS, for valid JSON without an items array. EXPLAINED is at the top, for responses in which the server gives a reason itself. Today that reason is read only on HTTP errors. A 200 response with {"message":"Parámetro inválido"} ends as "La respuesta del catálogo no contiene manuales" and the reason is dropped. With the new lines it reads "La respuesta del catálogo no contiene manuales: Parámetro inválido", and without a message the old text stays.

Reading the message needs some care, because a present but null field can come back from optString as the text "null". That would produce "HTTP 500: null" and, worse, would now rank as an explanation. A small serverMessage helper checks isNull first, trims the text, and serves both the error branch and the branch without items.

There is one more way to lose a good status. If the connection breaks while an error body is being read, readText throws and the status already received is forgotten. For statuses outside 200 to 299 I treat that body as empty, so a 503 that is cut off becomes "HTTP 503" instead of a network error. For a successful status the read failure still goes up, since half a result is no result.

I consider simply keeping the first error instead of the last, which would be a one-line change. It fixes the maintenance example but fails as soon as the primary times out and a fallback gives the real reason. Joining all messages into one text is the other obvious route, but it would put several technical sentences in front of a technician who needs one. Stopping at the first explained error is also tempting, yet a fallback may well succeed after the primary returns a 503, so every endpoint still gets its turn.

For ties I rely on maxByOrNull, which returns the first element with the largest value, so the earlier endpoint is reported. This changes the all-offline case slightly: the caller receives the primary's network error where it now receives the last fallback's. The remaining failures are attached as suppressed exceptions, each wrapped in an IOException that names its endpoint. I skip the chosen error by identity, because a throwable may not suppress itself.

The success path keeps its shape: the return inside runCatching still leaves the search at the first parsed response, and the recorded failures are then simply dropped. If no endpoint is available at all, the list is empty, mostTelling gives null, and the existing "No se encontró una ruta disponible para el catálogo" is still thrown.

A test should pin the choice with a few sequences: explained 503 then HTML gives the 503 text; 404 with a message then bare 500 gives "HTTP 500"; two timeouts give the first one, with the second suppressed. It should also check that HTML with status 200 surfaces as an IOException saying "El servidor respondió con datos ilegibles", with the JSONException as its cause, and that a null message never appears in the text. Since the endpoints are fixed in the object, such a test probably needs a stubbed URL handler.

@@ -1,9 +1,10 @@
 /*
  * Queries a remote manuals catalogue over HTTP and turns its JSON into a ManualsResult. search
  * tries the primary endpoint and then each fallback in order, returning the first parsed response
- * and otherwise rethrowing the last failure. searchEndpoint builds the query string and reads the
- * body with fixed timeouts. It turns HTTP errors, empty bodies and missing item lists into
- * IOExceptions and maps each item object to an LmqManual.
+ * and otherwise throwing the failure that explains most, with the others suppressed in it.
+ * searchEndpoint builds the query string and reads the body with fixed timeouts. It turns HTTP
+ * errors, empty or unreadable bodies and missing item lists into CatalogExceptions, which are
+ * IOExceptions ranked by FailureKind, and maps each item object to an LmqManual.
  */
 package ar.talmetec.tecnico
 
@@ -12,11 +13,16 @@
 import java.net.URL
 import java.net.URLEncoder
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object ManualsService {
     private const val PRIMARY_ENDPOINT = "https://www.manuals-catalog.example/wp-json/lmq-manuales/v1/manuales"
 
+    /**
+     * Returns the first result any endpoint yields. When all of them fail, throws the failure
+     * that says most about the problem; the other ones are attached to it as suppressed.
+     */
     fun search(query: String, page: Int, perPage: Int = 20): ManualsResult {
         // Primary endpoint first, then the fallbacks, without duplicates
         val endpoints = buildList {
@@ -26,18 +32,19 @@
             addAll(fallbackEndpoints)
         }.distinct()
 
-        var lastError: Throwable? = null
+        val failures = mutableListOf<EndpointFailure>()
 
         // The return inside runCatching leaves search with the first endpoint that yields a
-        // result; a failure only records the error and moves on, so the thrown error is the last
-        // endpoint's.
+        // result; a failure is only recorded, to be weighed against the others once every
+        // endpoint has been tried.
         for (endpoint in endpoints) {
             runCatching {
                 return searchEndpoint(endpoint, query, page, perPage)
-            }.onFailure { lastError = it }
-        }
-
-        throw lastError ?: IOException("No se encontró una ruta disponible para el catálogo")
+            }.onFailure { failures.add(EndpointFailure(endpoint, it)) }
+        }
+
+        throw mostTelling(failures)
+            ?: IOException("No se encontró una ruta disponible para el catálogo")
     }
 
     private fun searchEndpoint(
@@ -80,28 +87,28 @@
                 connection.errorStream
             }
 
-            val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            val body = try {
+                stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            } catch (error: IOException) {
+                // A cut-off error page must not hide the status that came with it.
+                if (status in 200..299) throw error
+                ""
+            }
 
             if (status !in 200..299) {
                 // Use the server's "message" field when the error body is JSON
                 val message = runCatching {
-                    JSONObject(body).optString("message")
+                    JSONObject(body).serverMessage()
                 }.getOrNull().orEmpty()
 
-                // E.g. a 404 with a JSON message gives "HTTP 404: <message>", and a non-JSON body
-                // just "HTTP 404".
-                throw IOException("HTTP $status" + if (message.isNotBlank()) ": $message" else "")
-            }
-
-            if (body.isBlank()) {
-                throw IOException("El servidor respondió sin datos")
-            }
-
-            val json = JSONObject(body)
+                throw httpFailure(status, message)
+            }
+
+            val json = parseBody(body)
             // optJSONArray gives null when "items" is missing or not an array, which is treated as
             // a malformed response.
             val itemsJson = json.optJSONArray("items")
-                ?: throw IOException("La respuesta del catálogo no contiene manuales")
+                ?: throw missingItems(json.serverMessage())
 
             val items = buildList {
                 for (index in 0 until itemsJson.length()) {
@@ -141,6 +148,47 @@
         }
     }
 
+    private fun httpFailure(status: Int, message: String): CatalogException {
+        val kind = when {
+            // Even with a message, a 404 only says that this address has no catalogue.
+            status == HttpURLConnection.HTTP_NOT_FOUND -> FailureKind.NO_CATALOGUE
+            message.isNotBlank() -> FailureKind.EXPLAINED
+            else -> FailureKind.HTTP_ERROR
+        }
+
+        // E.g. a 404 with a JSON message gives "HTTP 404: <message>", and a non-JSON body just
+        // "HTTP 404".
+        return CatalogException(kind, "HTTP $status" + if (message.isNotBlank()) ": $message" else "")
+    }
+
+    private fun parseBody(body: String): JSONObject {
+        if (body.isBlank()) {
+            throw CatalogException(FailureKind.NO_CATALOGUE, "El servidor respondió sin datos")
+        }
+
+        return try {
+            JSONObject(body)
+        } catch (error: JSONException) {
+            throw CatalogException(
+                FailureKind.NO_CATALOGUE,
+                "El servidor respondió con datos ilegibles",
+                error
+            )
+        }
+    }
+
+    private fun missingItems(message: String): CatalogException {
+        val text = "La respuesta del catálogo no contiene manuales"
+        if (message.isBlank()) return CatalogException(FailureKind.NO_MANUALS, text)
+        return CatalogException(FailureKind.EXPLAINED, "$text: $message")
+    }
+
+    /**
+     * The server's own explanation, or "" without one; optString may turn a JSON null into "null".
+     */
+    private fun JSONObject.serverMessage(): String =
+        if (isNull("message")) "" else optString("message").trim()
+
     /**
      * Collects the trimmed "name" of each object in a brand or model array, skipping non-objects
      * and blank names; a missing array gives an empty list.
@@ -157,7 +205,44 @@
     }
 
     /**
-     * Tried after the primary endpoint, in this order.
+     * Picks the failure of the highest kind and attaches the others to it, each under its endpoint.
+     */
+    private fun mostTelling(failures: List<EndpointFailure>): Throwable? {
+        // maxByOrNull returns the first of several equal ones, so the earlier endpoint wins a tie.
+        val chosen = failures.maxByOrNull { it.kind }?.error ?: return null
+
+        for (failure in failures) {
+            // A throwable cannot suppress itself.
+            if (failure.error === chosen) continue
+            chosen.addSuppressed(IOException("Falló ${failure.endpoint}", failure.error))
+        }
+
+        return chosen
+    }
+
+    /**
+     * What a failed attempt tells about the problem, from least to most; the order is the ranking.
+     */
+    private enum class FailureKind {
+        UNREACHABLE, // no complete response, or any error not classified here
+        NO_CATALOGUE, // a 404, an empty body or one that is not JSON
+        HTTP_ERROR, // an error status without explanation
+        NO_MANUALS, // JSON without an item list or explanation
+        EXPLAINED // the server gave a reason in its own words
+    }
+
+    private class CatalogException(
+        val kind: FailureKind,
+        message: String,
+        cause: Throwable? = null
+    ) : IOException(message, cause)
+
+    private class EndpointFailure(val endpoint: String, val error: Throwable) {
+        val kind = (error as? CatalogException)?.kind ?: FailureKind.UNREACHABLE
+    }
+
+    /**
+     * Tried after the primary endpoint, in this order, which also settles ties between failures.
      */
     private val fallbackEndpoints = listOf(
         "https://www.manuals-catalog.example/?lmq_ctm_api=manuales",
